The date wheel dialog assumes that its data source always contains both today and the day before. If the source ends last year, or begins today, tapping the shortcut for the missing date fails. With a missing year or month, so does any turn of the wheel, because both highlights are recomputed on every change. Screens that offer a limited date range therefore cannot use this dialog safely.

Please offer each shortcut only when its date is in the data source, and keep the wheel usable when one or both are missing. Dialogs whose range covers both dates should behave as before.

Both shortcuts and the selection listener depend on resolveDateIndices, which looks up the year, month and day with indexOf and uses each result to fetch the parent item for the next level. When the year or month is not in its list, indexOf gives -1 and the list access that follows throws. The listener runs this lookup for now and for 24 hours ago on every wheel change, so the user does not even have to tap a shortcut to hit the failure.

Take a source covering 2019 to 2023 while the clock says 15 January 2024. At present, turning the wheel calls resolveDateIndices for the current time, index[0] becomes -1, and reading element -1 of the year list throws. Under the new code both shortcut lookups give null, both highlights become false and the wheel keeps working. Both shortcut texts are also hidden, since neither 15 nor 14 January 2024 can be selected.

A missing day fails differently. Suppose the source starts on 10 March 2024, its March list begins with day 10, and today is that day. The lookup for 24 hours ago finds the year and the month but gets -1 for day 9, so it returns [0, 0, -1] without throwing. Tapping the right shortcut then hands that -1 to setCurrentSelected, which cannot be a valid position. The new code has to treat a missing day like a missing year or month, so the right text is hidden while the left one stays visible and resolves to [0, 0, 0].

I want the shortcuts to learn that a date is absent without changing resolveDateIndices for anyone who passes an explicit date. Returning null from it directly would force every caller to decide what null means, and a second copy of the three-level lookup could drift from the first. Catching the index exception would miss the missing-day case entirely. So I make the function inline and give it an onMissing lambda that does nothing by default. A call without the lambda still throws for a missing year or month and still returns -1 for a missing day, while shortcutIndices passes a lambda that returns null at the first gap.

For the shortcut texts I choose View.INVISIBLE over disabling them. A disabled text may look the same as an enabled one, depending on its styling, whereas an invisible view receives no taps and still keeps its space, so the rest of the header does not shift. The visibility is worked out when the data source is set, because that is when the available range becomes known.

That raises an ordering question. headerBinding is only assigned in onCreateView, and reading it earlier throws. I have no guarantee in this class that setDataSource always runs after that. I therefore attempt the update at the end of bindEvents as well as in setDataSource, and skip it until both the header and the source exist. Whichever call comes second does the work.

The date can also change while the dialog is open: a shortcut that was valid when the source was set may fall outside the range after midnight. For that reason the click listeners check shortcutIndices again and return before touching either highlight when it gives null. One consequence needs checking: setDataSource now reads the lists itself, so a source that returns a null list would fail there instead of on the first tap. The wheel probably reads the same lists at that point anyway.

Tests should cover a source containing both dates, one starting today, one ending before yesterday, and one where only the day is missing. For each, they should pin down the visibility of both texts and confirm that a wheel change completes with the right highlights. The source with both dates should also show that tapping either text selects the same indices as today. A further case should call onCreateView and setDataSource in both orders, if the base class permits it.

@@ -4,7 +4,7 @@
  * resolveDateIndices turns epoch millis into one index per wheel level by looking the values up in
  * dataSource. Because of that lookup, setDataSource must run before a date is selected or a
  * shortcut is tapped. A selection listener keeps each shortcut highlighted only while the wheel
- * sits on its date.
+ * sits on its date. A shortcut whose date is not in dataSource is hidden.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view.widget
 
@@ -25,6 +25,8 @@
      */
     private lateinit var headerBinding: WheelDayHeaderDialogBinding
 
+    private var hasDataSource = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         headerBinding = WheelDayHeaderDialogBinding.inflate(inflater, parent, false)
         bindEvents()
@@ -33,29 +35,31 @@
 
     private fun bindEvents() {
         headerBinding.leftText.setOnClickListener {
+            val dateIndex =
+                shortcutIndices(System.currentTimeMillis()) ?: return@setOnClickListener
             headerBinding.leftText.isSelected = true
             headerBinding.rightText.isSelected = false
-            val dateIndex = resolveDateIndices(System.currentTimeMillis())
             setCurrentSelected(*dateIndex)
         }
         headerBinding.rightText.setOnClickListener {
+            val dateIndex =
+                shortcutIndices(System.currentTimeMillis() - 86400000) ?: return@setOnClickListener
             headerBinding.leftText.isSelected = false
             headerBinding.rightText.isSelected = true
-            val dateIndex =
-                resolveDateIndices(System.currentTimeMillis() - 86400000)
             setCurrentSelected(*dateIndex)
         }
         // After each wheel change, both highlights are recomputed by comparing the wheel's index
         // array with the indices for now and for 24 hours ago. contentEquals compares element by
-        // element, so [2,4,9] matches [2,4,9].
+        // element, so [2,4,9] matches [2,4,9]. A date missing from dataSource never matches.
         wheelBinding.wheelPicker.setOnSelectedChangeListener { _ ->
             headerBinding.leftText.isSelected =
-                resolveDateIndices(System.currentTimeMillis()).contentEquals(currentSelected())
+                shortcutIndices(System.currentTimeMillis())
+                    ?.contentEquals(currentSelected()) == true
             headerBinding.rightText.isSelected =
-                currentSelected().contentEquals(
-                    resolveDateIndices(System.currentTimeMillis() - 86400000)
-                )
+                shortcutIndices(System.currentTimeMillis() - 86400000)
+                    ?.contentEquals(currentSelected()) == true
         }
+        updateShortcutVisibility()
     }
 
     fun setDataSource(source: WheelAdapter<NgDate>) {
@@ -63,6 +67,28 @@
         // The cast requires the adapter to also implement WheelDataSource, otherwise it throws
         // ClassCastException.
         wheelBinding.wheelPicker.setDataSourceWithFocus(source as WheelDataSource, false, 0, 0, 0)
+        hasDataSource = true
+        updateShortcutVisibility()
+    }
+
+    /**
+     * Hides each shortcut whose date is not in dataSource. INVISIBLE keeps its space in the header.
+     */
+    private fun updateShortcutVisibility() {
+        // Needs both the header and the data source, so whichever is set second does the update.
+        if (!hasDataSource || !::headerBinding.isInitialized) return
+        val now = System.currentTimeMillis()
+        headerBinding.leftText.visibility =
+            if (shortcutIndices(now) != null) View.VISIBLE else View.INVISIBLE
+        headerBinding.rightText.visibility =
+            if (shortcutIndices(now - 86400000) != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns null when dataSource does not contain the date.
+     */
+    private fun shortcutIndices(date: Long): IntArray? {
+        return resolveDateIndices(date) { return null }
     }
 
     /**
@@ -76,7 +102,7 @@
     /**
      * 解析日期的索引
      */
-    private fun resolveDateIndices(date: Long): IntArray {
+    private inline fun resolveDateIndices(date: Long, onMissing: () -> Unit = {}): IntArray {
         // 0 is treated as no date and replaced with the current time.
         val currentDate = if (date == 0L) System.currentTimeMillis() else date
         val calendar = Calendar.getInstance()
@@ -86,15 +112,19 @@
         val month = NgDate(calendar[Calendar.MONTH] + 1, 1)
         val day = NgDate(calendar[Calendar.DAY_OF_MONTH], 2)
         val index = IntArray(3)
-        // Each value must exist in its level; otherwise indexOf gives -1 and the list lookup that
-        // follows throws.
+        // indexOf gives -1 for a value missing from its level, and onMissing is called. If that
+        // returns, a missing year or month makes the list lookup that follows throw, and a missing
+        // day leaves -1 in the result.
         index[0] = dataSource.firstLevelData()!!.indexOf(year)
+        if (index[0] < 0) onMissing()
         val yearItem = dataSource.firstLevelData()!![index[0]] as NgDate
         // The month and day lists depend on their parent items, so each level is fetched using the
         // item found in the level above.
         index[1] = dataSource.secondLevelData(dataSource.firstLevelData()!![index[0]] as NgDate)!!.indexOf(month)
+        if (index[1] < 0) onMissing()
         val monthItem = dataSource.secondLevelData(yearItem)!![index[1]] as NgDate
         index[2] = dataSource.thirdLevelData(yearItem, monthItem)!!.indexOf(day)
+        if (index[2] < 0) onMissing()
         return index
     }
 }
